The per-frame step in DynamicAnimation assumes that every frame arrives strictly later than the last one and that the spring always returns finite numbers. When a timestamp repeats or runs backwards, the spring is stepped by zero or a negative span, and a pending target can be consumed without any motion. When a pending target is applied on an odd-length frame, a millisecond is dropped. When a step yields NaN or infinity, that value is written to the property, and the animation never settles. Each of these degenerate frames should be absorbed cleanly, so the animation keeps running, lands where it should, or ends without writing garbage.

Frames that do not move time forward should make no step and report no update.

Today doAnimationFrame computes deltaT as currentTime minus lastFrameTime, stores the new stamp, and then steps the spring by deltaT without checking its sign. The only special case is lastFrameTime == 0, which marks the first frame after a start. Any later frame whose timestamp equals the previous one gives a deltaT of 0, and one whose timestamp is earlier gives a negative deltaT. Both go straight into spring.update.

Stepping by a negative span probably integrates the spring backwards in time. That is never what a caller wants. Stepping by zero looks harmless on its own, but it has a real side effect. If pendingFinalPosition is set, the half-step branch moves the spring's finalPosition to the pending target and clears the pending marker, all within a frame that advanced by no time. The new target is therefore consumed on a frame where nothing moved. Take frames at 1000 and then 1000 again with a pending target. Under the present lines the second frame calls update twice with 0 and swaps the target. Under the new lines it returns false at once, leaves the value, the velocity and the pending target alone, and keeps the stamp at 1000. The next frame, at 1016, then steps a full 16 and applies the target over that span. For a clock that jumps back, such as frames at 1000 and then 990, the present code steps by -10. The new code stores 990 and returns, so a frame at 1006 steps by 16 from the new base.

I restamp lastFrameTime and do not keep the old, larger stamp. Keeping the old stamp would stall the animation until the clock caught up with its previous high-water mark, possibly for a long time. Restamping loses at most one frame of motion.

A skip request is different. It does not use elapsed time at all: it jumps to the final position. So the early return applies only when skipToEndRequested is false. A skip requested on a repeated-timestamp frame is still honoured on that frame. This means the SpringAnimation cast has to stay ahead of the new check, and in its current position it already is.

The early return skips updateValue. On such a frame no property write happens and no update listener fires, and that is visible to callers. I think it is right. Nothing changed, and the first-frame path is the only place where a write without a step makes sense, because it pushes the starting value.

The second gap is in the half-step branch. The comment itself states that a deltaT of 17 gives two steps of 8. The spring is therefore advanced by 16 milliseconds on a 17 millisecond frame, and the lost millisecond never comes back. With a deltaT of 1 both halves are 0, so the target changes with no motion at all, the same symptom as the zero-delta case. The fix is to let the second half take whatever the first leaves, deltaT minus deltaT / 2. Then 16 gives 8 and 8, 17 gives 8 and 9, and 1 gives 0 and 1. The two steps always add up to the frame. The first half can still be 0 when deltaT is 1, but the present code already calls update with 0 in exactly that case, so no new input reaches the spring. I rewrite the comment, because as it stands it would describe the old split.

The third gap is non-finite output. If the spring returns NaN for the value or the velocity, Math.max and Math.min pass NaN through unchanged. The settle test is written as !(abs(v) < threshold) || !(abs(x - final) < threshold). Every comparison with NaN is false, so the test always says keep running, and finished stays false. The animation then writes NaN to the property on every frame and never detaches from the handler. An infinite value is no better: with the default bounds of plus and minus Float.MAX_VALUE, positive infinity is clamped to Float.MAX_VALUE, which is finite but means nothing. I check the value and velocity right after the step, before the clamps. If either is not finite, the animation ends: the value becomes the spring's finalPosition, the velocity becomes 0, and finished is forced true.

Forcing finished matters. Snapping to finalPosition with zero velocity would usually pass the settle test anyway. But a clamp can pull the snapped value away from finalPosition, and then the test might fail, so I do not rely on it. The final position can itself be non-finite, for example if a caller set it to NaN. For that case I capture the value from before the step and fall back to it. That value was good on the previous frame, and the clamps still apply to it.

I considered the other route the code offers: leave the bad step alone and let the existing clamps cope. The clamps cannot cope with NaN, and they cope with infinity only by pinning to a bound that has nothing to do with the spring. I also considered keeping the animation alive and just dropping the bad frame. The spring state that produced NaN would probably produce it again on the next frame, so that would turn a hang into the same hang with stale values. Ending cleanly, with end listeners receiving a real number, is the more useful failure.

The skip-to-end path has the same exposure. It writes (float) spring.finalPosition straight into the value. If that is NaN, the final clamps leave it NaN and the property gets it. There I keep the current value when the target is not finite and still finish, with velocity 0. So a skip always ends, but never by writing a non-finite number.

For the checks I add a small private static helper that tests for neither NaN nor infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this animation code probably targets. The helper is private, so no caller or subclass sees a new name. The class comment at the top describes the per-frame contract, so I extend it with the two new behaviours.

Some things stay exactly as they are. The first-frame stamp with lastFrameTime == 0 is untouched. The ordinary single-step path is unchanged for positive deltas and finite results. The final clamp pair and the detach-and-notify sequence for finished animations run as before, and the invalid-step path reaches them just like a normal settle does, so the handler slot is nulled and end listeners fire. Callers that pass increasing timestamps and get finite spring output see the same values and the same finish frame, except that an odd deltaT with a pending target now covers the full span.

A test should cover several cases. Two frames with equal timestamps should leave the value unchanged, fire no update listener and return false. A backwards timestamp followed by a forward one should step by the difference from the backwards stamp. With a pending target and a deltaT of 17, update should be called with 8 and then 9. A skip requested on a zero-delta frame should still finish. A spring that returns NaN should make the frame return true, with the value at finalPosition and end listeners given that value. If finalPosition is NaN as well, the value before the step should be kept.

@@ -2,7 +2,9 @@
  * Spring-driven animation that writes a float each frame to a property, either a View attribute or
  * a ValueHolder. doAnimationFrame is the per-frame entry point: the first frame only records the
  * time, and later frames advance the spring by the elapsed milliseconds, clamp the result to
- * minValue..maxValue and push it through updateValue. Once settled, it detaches itself from the
+ * minValue..maxValue and push it through updateValue. A frame whose timestamp does not move
+ * forward only records the time, and a step that yields a value or velocity that is not finite
+ * ends the animation instead of being written. Once settled, it detaches itself from the
  * thread's AnimationHandler and notifies end listeners. Spring state, the skip flag and any
  * pending target are read by casting this to SpringAnimation.
  */
@@ -205,6 +207,14 @@
         long deltaT = currentTime - lastFrameTime;
         lastFrameTime = currentTime;
         SpringAnimation springAnim = (SpringAnimation) this;
+        // A repeated timestamp, or one that runs backwards, gives no time to step by. Stepping the
+        // spring by zero or a negative span would move it wrongly or consume a pending target
+        // without motion, so such a frame only re-stamps the time above and leaves the value, the
+        // velocity and any pending target untouched. The next frame measures from this stamp. A
+        // skip does not depend on elapsed time, so it is still honoured on such a frame.
+        if (deltaT <= 0L && !springAnim.skipToEndRequested) {
+            return false;
+        }
         boolean finished;
         // A skip jumps straight to the final position within this frame. A pending target is
         // applied first, so the jump lands on the newest one.
@@ -215,22 +225,31 @@
                 springAnim.spring.finalPosition = pendingFinalPosition;
                 springAnim.pendingFinalPosition = Float.MAX_VALUE;
             }
-            springAnim.value = (float) springAnim.spring.finalPosition;
+            float skipTarget = (float) springAnim.spring.finalPosition;
+            // A final position that is not finite would be written straight to the property, so
+            // the jump then holds the current value instead.
+            if (isFinite(skipTarget)) {
+                springAnim.value = skipTarget;
+            }
             springAnim.velocity = 0.0F;
             springAnim.skipToEndRequested = false;
             finished = true;
         } else {
+            // Kept as the fallback should this step produce a value that is not finite.
+            float previousValue = springAnim.value;
             if (springAnim.pendingFinalPosition != Float.MAX_VALUE) {
                 // Advance half a frame towards the old target, then half towards the new one.
                 SpringModel spring = springAnim.spring;
-                // Integer halving: a deltaT of 16 gives two steps of 8, and 17 also gives two
-                // steps of 8.
-                long halfDeltaT = deltaT / 2L;
-                StepResult firstHalf = spring.update(springAnim.value, springAnim.velocity, halfDeltaT);
+                // Integer halving: the second step takes what the first leaves, so a deltaT of 16
+                // gives 8 and 8, 17 gives 8 and 9, and 1 gives 0 and 1. The two steps always
+                // cover the whole frame.
+                long firstHalfDeltaT = deltaT / 2L;
+                long secondHalfDeltaT = deltaT - firstHalfDeltaT;
+                StepResult firstHalf = spring.update(springAnim.value, springAnim.velocity, firstHalfDeltaT);
                 SpringModel updatedSpring = springAnim.spring;
                 updatedSpring.finalPosition = springAnim.pendingFinalPosition;
                 springAnim.pendingFinalPosition = Float.MAX_VALUE;
-                StepResult secondHalf = updatedSpring.update(firstHalf.value, firstHalf.velocity, halfDeltaT);
+                StepResult secondHalf = updatedSpring.update(firstHalf.value, firstHalf.velocity, secondHalfDeltaT);
                 springAnim.value = secondHalf.value;
                 springAnim.velocity = secondHalf.velocity;
             } else {
@@ -238,13 +257,28 @@
                 springAnim.value = step.value;
                 springAnim.velocity = step.velocity;
             }
+            // A step that yields NaN or an infinite value or velocity must not reach the
+            // property. NaN passes through both clamps unchanged and never meets the settle
+            // thresholds, so the animation would run forever, and an infinite value would be
+            // pinned to a bound rather than to anything the spring meant. Such a step ends the
+            // animation at the final position, or at the last good value when the final position
+            // is not finite either.
+            boolean stepInvalid = !isFinite(springAnim.value) || !isFinite(springAnim.velocity);
+            if (stepInvalid) {
+                float fallback = (float) springAnim.spring.finalPosition;
+                springAnim.value = isFinite(fallback) ? fallback : previousValue;
+                springAnim.velocity = 0.0F;
+            }
             springAnim.value = Math.max(springAnim.value, springAnim.minValue);
             springAnim.value = Math.min(springAnim.value, springAnim.maxValue);
             float currentValue = springAnim.value;
             float currentVelocity = springAnim.velocity;
             SpringModel spring = springAnim.spring;
-            // Settle at the final position once both velocity and distance are under the thresholds.
-            if (!(Math.abs(currentVelocity) < spring.velocityThreshold)
+            // A step replaced above has already ended at its fallback. Otherwise settle at the
+            // final position once both velocity and distance are under the thresholds.
+            if (stepInvalid) {
+                finished = true;
+            } else if (!(Math.abs(currentVelocity) < spring.velocityThreshold)
                     || !(Math.abs(currentValue - (float) spring.finalPosition) < spring.valueThreshold)) {
                 // For example, velocity 0.5 under a threshold of 1, but 3 units from the final
                 // position against a valueThreshold of 1, keeps the spring running.
@@ -320,6 +354,13 @@
         }
     }
 
+    /**
+     * True when f is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     public final void updateValue(float value) {
         // Writes to the property first, then notifies listeners with the field value. From
         // doAnimationFrame this equals the argument.
